When a chunk has been queued and the gateway refuses it later, the chunk is dropped and only a log line records it. The code that owns the link should be able to learn which chunk on which channel was lost and why, so it can react. Existing callers must work unchanged.

There are two ways a chunk can be refused, and they look very different to the caller. If nothing is pending, the refusal comes out of `send` as a `SmartDeviceLinkServiceException`. If the chunk had to wait, `send` has already returned normally, and the refusal only appears in the loop that empties `buffer`. There it is caught, logged with `Timber.w`, and the loop moves on to the next item, so the sender goes on believing that its data was delivered.

Suppose sequence ID 7 is pending and chunks A and B are queued on channel "ch". The acknowledgement for 7 arrives, the gateway refuses A and answers 8 for B. Today `sequenceIDOfLastSendChunk` becomes 8 and A leaves nothing but a warning. With the new behaviour it also becomes 8, but a handler first receives "ch", the bytes of A and the exception. If neither chunk is refused, A is sent, B stays queued and the handler is never called.

Rethrowing from the loop would be the obvious alternative, but the exception would reach whoever delivers the acknowledgement for a different chunk, and it would stop the loop with B still waiting. A handler passed to the constructor avoids both problems. I put it last with a default that does nothing, because the link implementation constructs this class with three positional arguments and a test does so with two; both keep compiling and behave as before. The warning stays as well.

The handler runs inside the loop, while nothing is pending. A `send` from inside it would therefore transmit ahead of the chunks still queued, and an exception thrown by it would end the loop early, so its documentation has to rule out both. A test should queue a refused chunk followed by an accepted one, then check that the handler is called exactly once with the refused channel, data and cause, and that the accepted chunk is still sent. It should also check that a refusal thrown directly by `send` does not reach the handler.

@@ -15,7 +15,18 @@
 
 import timber.log.Timber
 
-internal class SendDataSynchronizer(val remoteServer:CeGatewayInternal, val linkId:String, val buffer:LinkBuffer = LinkBuffer()) {
+/**
+ * @param onQueuedChunkRefused Called with the channel ID, the data and the cause when the gateway
+ *                             refuses a chunk that was queued. A chunk refused while [send] is
+ *                             still running is reported by the exception of [send] only. The
+ *                             handler runs before the next queued chunk is sent, so it must
+ *                             neither throw nor call [send].
+ */
+internal class SendDataSynchronizer(
+        val remoteServer:CeGatewayInternal,
+        val linkId:String,
+        val buffer:LinkBuffer = LinkBuffer(),
+        private val onQueuedChunkRefused:(channelId:String, data:ByteArray, cause:SmartDeviceLinkServiceException) -> Unit = { _, _, _ -> }) {
 
     /**
      * -1 means no chunk is pending; isBusy and send both test for it.
@@ -59,13 +70,16 @@
             sequenceIDOfLastSendChunk = -1
             if (buffer.isBufferFilled()) {
                 // send one chunk from dequeue; a chunk the gateway refuses is dropped, as a refused
-                // send is, and the next one is sent, so that no queued chunk waits behind later sends
+                // send is, but reported to onQueuedChunkRefused, as its send call has already
+                // returned. Then the next one is sent, so that no queued chunk waits behind later
+                // sends
                 while (sequenceIDOfLastSendChunk == -1 && buffer.isBufferFilled()) {
                     val item = buffer.nextItem()
                     try {
                         sequenceIDOfLastSendChunk = sendDataAsync(linkId, item.first, item.second)
                     } catch (e:SmartDeviceLinkServiceException) {
                         Timber.w(e, "Send data from buffer failed with exception")
+                        onQueuedChunkRefused(item.first, item.second, e)
                     }
                 }
 
